Pointer MOVE events for air mouse, gyroscope and mirror-mode touch are held to a fixed 55 ms gap, and that figure is written three separate times in the remote controller. Screens that need smoother tracking cannot send more often, slow links cannot send less often, and nothing can switch the throttle off. The app should be able to set this gap at runtime, with zero meaning "send every move", while keeping today's 55 ms as the default. The three event kinds should keep sharing one timer, and a negative gap should be rejected outright.

Today three senders apply the same throttle, each written out by hand. `sendTouch` checks it only for `ACTION_MOVE` while `mirrorMode == 1`. `sendAirMouse` and `sendGyroscope` check it for any `ACTION_MOVE`. Every copy compares `System.currentTimeMillis() - lastSendTime` against the literal `55` with `<=`. If the gap is too small, the event is dropped by an early return. Otherwise `lastSendTime` is set to a second reading of the clock. The only thing that ties them together is the shared `lastSendTime` field, so a move of one kind can suppress a move of another kind.

This causes two problems. First, the interval cannot be changed: a caller cannot trade bandwidth for smoothness, and cannot turn throttling off to test a fast link. Second, the number appears in three places and in the class header comment. Changing it by hand means all four must be kept in step, and missing one would leave the event kinds on different limits while they still share one timer.

I want one stored interval, a setter and getter for it, and one private helper that decides whether a MOVE is dropped and records the send time when it is not. Each of the three senders then replaces its six-line block with a single call to that helper. The field keeps 55 as its default through a public constant `DEFAULT_MOVE_INTERVAL`. A caller that never touches the setting gets exactly the behaviour it has now.

I considered two other designs. One is a separate interval per event kind. The code argues against that: the three kinds already share `lastSendTime`, and the air-mouse comment says so on purpose. Separate intervals over one shared timestamp would interact in confusing ways, because a short touch interval could still be cut off by a long gyroscope interval set earlier. The other is a constructor parameter. The only construction site takes a `ContextApp` and nothing else, and adding a parameter would break it. A setter costs callers nothing, and the app can change it while running, for example after the link changes.

Inside the helper I read the clock once and reuse that reading for both the comparison and the store. The current blocks read the clock twice, so the stored time can be a millisecond later than the time that was compared. Reading once is a little more accurate, and no caller can tell the difference. The comparison stays `<=`, as today. So with the default, an event exactly 55 ms after the last send is still dropped, just as now.

Zero gets a special meaning. With `<=` kept as it is, an interval of 0 would still drop a second move in the same millisecond. That is not what someone asking for "no throttle" expects. So the helper applies the comparison only when `moveInterval > 0`. With 0, every MOVE goes through. `lastSendTime` is still updated, so a later switch back to a positive interval starts from a sensible reference point rather than from an old time.

Negative values have no meaning, so the setter throws `IllegalArgumentException` with the value in the message. I chose that over silently clamping to 0, because clamping would hide a caller bug as "throttle off". Nothing calls the setter yet, so this cannot change any current behaviour. I make the field `volatile`. The setter will probably run on the UI thread, while the gyroscope and air-mouse senders are probably driven from sensor callbacks or a worker thread. A stale read of the interval would be harmless, but `volatile` costs nothing and makes the intent clear. I leave `lastSendTime` as it is, because changing how it is shared is outside this task.

Here is an example with the default. `lastSendTime` is 1000 and an air-mouse move arrives at 1040. The difference is 40, which is at most 55, so it is dropped now and is still dropped afterwards. A move at 1056 gives 56, so it is sent, and `lastSendTime` becomes 1056 in both versions. Now suppose the interval is set to 30. The move at 1040 gives 40, which is more than 30, so it is sent and `lastSendTime` becomes 1040. Today that event would have been lost. With the interval set to 0, a second gyroscope move in the same millisecond as the last one is sent, where today it would be dropped.

The mirror-touch path has a detail worth keeping. The header builder already holds the `MIRRORTOUCHEVENT` line and action before the throttle check. The comment there says a dropped event simply discards it, and that stays true because the helper call still leads to the same early `return`. The check stays limited to `action == MotionEvent.ACTION_MOVE && mirrorMode == 1`. Non-mirror touches are never throttled, and DOWN and UP events in every path still skip the helper, so they never touch `lastSendTime`. The one caller of `sendTouch` is a touch dispatcher that passes the raw `MotionEvent`. It keeps getting the same output for the same timing, because no wire format, command name or coordinate scaling is touched.

Two comments need updating. The class header says the three event kinds "share one 55 ms throttle". It has to say instead that 55 ms is the default, that the value can be adjusted, and that 0 disables the throttle. The air-mouse comment about sharing `lastSendTime` stays true as written, so I keep it word for word. The new constant, field, setter, getter and helper all go right after `lastSendTime`, so the throttle state sits in one place in the class.

Tests should fix the following points. The default getter returns 55. The setter rejects -1 and leaves the old value in place. The boundary stays inclusive: with a fake clock, a move exactly `moveInterval` ms after the last send is dropped, and one millisecond later it is sent. With an interval of 0, two moves in the same millisecond are both written to the socket. The shared timer still holds: a gyroscope move sent at time t suppresses an air-mouse move at t + 10 under the default interval. DOWN and UP events are never dropped whatever the interval.

Since `System.currentTimeMillis` is called directly, a test will probably measure behaviour through real sleeps or through the bytes written to a socket stub that the app returns. Putting the clock read into the single helper makes it easier to inject a clock later, but I am not adding that now, because it would go beyond the task.

@@ -2,7 +2,8 @@
  * Sends remote-control commands as text over the app's socket: each command is a name line,
  * parameter lines and an empty line, all ended by CRLF. Touch coordinates are multiplied by scaleX
  * and scaleY, which map local pixels onto the remote frame size. MOVE events for air mouse,
- * gyroscope and mirror-mode touch share one 55 ms throttle through lastSendTime. Write failures
+ * gyroscope and mirror-mode touch share one throttle through lastSendTime, 55 ms by default and
+ * adjustable with setMoveInterval, where 0 lets every MOVE through. Write failures
  * are printed and swallowed, and a missing socket skips the write.
  */
 package com.belnenex.emediaprc.tvremote;
@@ -34,6 +35,40 @@
 
 	private final Vibrator vibrator;
 	private long lastSendTime = 0;
+
+	/**
+	 * Default minimum gap in milliseconds between throttled MOVE events.
+	 */
+	public static final long DEFAULT_MOVE_INTERVAL = 55;
+	private volatile long moveInterval = DEFAULT_MOVE_INTERVAL;
+
+	/**
+	 * Sets the minimum gap in milliseconds between throttled MOVE events. Zero turns the
+	 * throttle off; negative values are rejected.
+	 */
+	public void setMoveInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		moveInterval = interval;
+	}
+
+	public long getMoveInterval() {
+		return moveInterval;
+	}
+
+	/**
+	 * Returns true when a MOVE event comes too soon after the last one sent and must be dropped;
+	 * otherwise records the current time as the last send and returns false.
+	 */
+	private boolean isMoveThrottled() {
+		long now = System.currentTimeMillis();
+		if (moveInterval > 0 && now - lastSendTime <= moveInterval) {
+			return true;
+		}
+		lastSendTime = now;
+		return false;
+	}
 	private void vibrate() {
 		// The pulse length comes from the dpad_vibrate_time resource, in milliseconds.
 		int time = context.getResources().getInteger(R.integer.dpad_vibrate_time);
@@ -134,11 +169,8 @@
         if (action == MotionEvent.ACTION_MOVE && mirrorMode == 1){
         	// Only mirror-mode MOVE events are throttled; when one is dropped, the header built
         	// above is simply discarded.
-        	if (System.currentTimeMillis() - lastSendTime <= 55){
+        	if (isMoveThrottled()){
         		return;
-        	}
-        	else {
-        		lastSendTime = System.currentTimeMillis();
         	}
         }
         sb.append("\r\n");
@@ -202,11 +234,8 @@
 		// Shares lastSendTime with the other senders, so a recent throttled move of any kind also
 		// suppresses this one.
 		if (action == MotionEvent.ACTION_MOVE){
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;	
-			}
-			else {
-				lastSendTime = System.currentTimeMillis();
+			if (isMoveThrottled()) {
+				return;
 			}
 		}
 		
@@ -239,11 +268,8 @@
 		Socket socket = app.getSocket();
 		
 		if (action == MotionEvent.ACTION_MOVE){
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;	
-			}
-			else {
-				lastSendTime = System.currentTimeMillis();
+			if (isMoveThrottled()) {
+				return;
 			}
 		}
 		if (socket != null) {
